The group extension reply gives callers only raw values. Screens decide whether a group is public by comparing the int against 1 themselves. They also work out whether the group's qr code is still good by parsing the qr's creation time and adding seven days by hand, and that logic is repeated in more than one place.

The model should answer these questions itself: is the group public, does the qr carry an image, when was the qr created and when does it expire, and is it still usable right now. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. The outer class carries `error`, `success` and an `Extension`. The `Extension` keeps `publicX`, which is mapped from the JSON key "public", plus an `_id`, a `rid`, two timestamp strings and a nested `Qr`. The `Qr` in turn holds its own `_createdAt`, an `authCode` and a `qr` string with the image text. Every getter returns the field untouched, and the comment on `Extension` says outright that the timestamps are kept raw with no parsing.

That leaves the real meaning of those values to the screens. From the callers I know that both the group manage fragment and the qr code activity compute `isPublic = mBean.publicX == 1`. The qr code activity checks `mBean.qr?.qr.isNotNullNorEmpty()` before loading the image. It then computes the expiry as the ISO time of `qr._createdAt` plus `7 * 24 * 60 * 60 * 1000`, and it repeats the same expression for a second bean shape. The seven-day rule and the "1 means public" rule belong to this record, yet nothing in the record states them. Every new screen has to rediscover them.

I want the model to answer those questions directly. `Extension` gets an `isPublic()` that returns `publicX == 1`, the same test the callers already use. `Qr` gets `hasImage()`, `getCreatedAtMillis()`, `getExpiresAtMillis()` and `isExpired(long nowMillis)`. `Extension` also gets `hasUsableQr(long nowMillis)`, which combines the null check, the image check and the expiry check into one answer. The seven-day window becomes a named constant `VALID_MILLIS = 7L * 24 * 60 * 60 * 1000` on `Qr`, so the number lives in one place and is computed in long arithmetic.

The obvious alternative is to add parsed fields next to the raw strings, such as a `Date` or a long. I rule that out. Gson maps instance fields by name, so a new instance field would join the serialized shape and could be filled from, or written to, the wire. The only safe additions are methods and static members. Gson's default exclusion skips static fields, so `VALID_MILLIS` and the pattern table stay off the wire. That holds unless the app's Gson instance was built with a custom modifier exclusion, which is probably not the case. The `@SerializedName("public")` mapping, the field names and all existing accessors stay exactly as they are, so `mBean.publicX`, `mBean.qr?.qr` and `mBean.qr?._createdAt` in Kotlin keep compiling and returning what they return now.

For parsing I stay inside the standard library. The app presumably runs on Android versions where `java.time` is not always present, so I use `SimpleDateFormat` with `Locale.US`, a UTC time zone and leniency turned off. The server's timestamps are probably ISO-8601 UTC with milliseconds and a trailing Z, since that is what the callers feed into their ISO helper. I try the millisecond form first and then the form without milliseconds. Order does not change the result here. Parsing "2020-01-01T00:00:00.000Z" with the plain-seconds pattern would stop at the dot where it expects the literal Z and throw. Trying the millisecond form first therefore handles the common case on the first attempt. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if a bean were ever read off the main thread.

When `_createdAt` is null, empty or in neither form, `getCreatedAtMillis()` returns -1 instead of throwing. `getExpiresAtMillis()` passes that -1 through unchanged instead of adding the window to it, so a caller never sees a bogus expiry time. Offsets such as "+08:00" match neither pattern and also produce -1. I accept that and document it in the javadoc instead of guessing at more formats.

`isExpired(nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps the model deterministic and easy to test, and the screen already knows what "now" means to it. A qr whose creation time cannot be read counts as expired: if the app cannot prove the code is still inside its window, it should not present it as valid. At the exact boundary, `nowMillis >= expiresAt`, the code counts as expired. That gives a clean half-open validity interval that starts at creation and ends just before creation plus seven days.

Here is a concrete case. A qr with `_createdAt` "2020-01-01T00:00:00.000Z" currently reaches the model as only that string, and the screen does the arithmetic itself. With the new lines, `getCreatedAtMillis()` gives 1577836800000 and `getExpiresAtMillis()` gives 1578441600000, which is 604800000 later. `isExpired(1578441599999)` is false and `isExpired(1578441600000)` is true. For a qr whose `_createdAt` is null, `getCreatedAtMillis()` and `getExpiresAtMillis()` both give -1 and `isExpired` of any time is true.

`hasImage()` is true only when `qr` is non-null and non-empty, which mirrors the callers' `isNotNullNorEmpty` check. `hasUsableQr(now)` on `Extension` is false when the nested `Qr` is null, as in the test that asserts `extension.qr` is null. It is also false when the image text is missing or when the code is past its window. Screens can then ask one question instead of chaining three.

The `isPublic()` name needs care on the Kotlin side. Kotlin exposes a Java `isPublic()` as the property `isPublic` on the bean. The activities that assign `isPublic = ...` are assigning their own field, not the bean's, so there is no clash. `getPublicX()` is untouched, so `mBean.publicX == 1` keeps working. For the example `{"public": 1}`, `isPublic()` gives true. For `{"public": 0}`, or when the key is missing and the int defaults to 0, it gives false. Any other number, such as 2, also gives false, which matches the callers' comparison exactly.

Some comments change along with the behaviour. The file header gains a line saying the qr object now offers time and validity helpers. The `Qr` class comment mentions the seven-day window. The `Extension` comment about raw, unparsed strings stays accurate, because its own `_createdAt` and `_updatedAt` are still not parsed; only the qr's creation time gets a reader, and that reader leaves the raw string in place. The `publicX` comment stays true as well.

A test should pin down a few things. Both timestamp forms parse to the same epoch millis for the same instant. Null, empty and offset-bearing strings give -1. The expiry is exactly `VALID_MILLIS` after creation. `isExpired` flips at the boundary value and not one millisecond earlier. `hasUsableQr` is false for a null `Qr`, an empty `qr` string and an expired code. `isPublic` agrees with `publicX == 1` for 0, 1 and 2. A round-trip through Gson should also show that the serialized JSON has no new keys, which guards the promise that the wire shape does not move.

@@ -1,11 +1,18 @@
 /*
  * Models a reply carrying a group's extension record: a success flag, an error string and the
  * extension, which nests a qr object with its own auth code and qr text. Only the public field has
- * an explicit key; Gson matches all others by field name.
+ * an explicit key; Gson matches all others by field name. The qr object also offers helpers that
+ * read its creation time and its seven-day validity window without changing the stored strings.
  */
 package chat.rocket.android.chatrooms.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupExtensionBean {
 
@@ -82,6 +89,13 @@
             this.publicX = publicX;
         }
 
+        /**
+         * True when the group is public, that is when publicX is exactly 1.
+         */
+        public boolean isPublic() {
+            return publicX == 1;
+        }
+
         public String get_createdAt() {
             return _createdAt;
         }
@@ -107,10 +121,25 @@
         }
 
         /**
+         * True when a qr object is present, carries qr text and has not yet expired at nowMillis.
+         */
+        public boolean hasUsableQr(long nowMillis) {
+            return qr != null && qr.hasImage() && !qr.isExpired(nowMillis);
+        }
+
+        /**
          * Nested qr object; its own qr field holds a string, so getQr().getQr() on an Extension
-         * yields that text.
+         * yields that text. A qr code stays valid for VALID_MILLIS after its _createdAt.
          */
         public static class Qr {
+
+            /** A group qr code stays valid for seven days after it is created. */
+            public static final long VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+            private static final String[] ISO_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            };
 
             private String _createdAt;
             private String authCode;
@@ -139,6 +168,54 @@
             public void setQr(String qr) {
                 this.qr = qr;
             }
+
+            /**
+             * True when the qr text is present and not empty.
+             */
+            public boolean hasImage() {
+                return qr != null && !qr.isEmpty();
+            }
+
+            /**
+             * Reads _createdAt as an ISO-8601 UTC time, with or without milliseconds.
+             * Returns -1 when it is missing or matches neither form; offsets are not read.
+             */
+            public long getCreatedAtMillis() {
+                if (_createdAt == null || _createdAt.isEmpty()) {
+                    return -1;
+                }
+                for (String pattern : ISO_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(_createdAt);
+                        if (date != null) {
+                            return date.getTime();
+                        }
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The time the qr code stops being valid, or -1 when _createdAt cannot be read.
+             */
+            public long getExpiresAtMillis() {
+                long created = getCreatedAtMillis();
+                return created < 0 ? -1 : created + VALID_MILLIS;
+            }
+
+            /**
+             * True when the qr code is past its validity window at nowMillis, or when its
+             * creation time cannot be read.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expiresAt = getExpiresAtMillis();
+                return expiresAt < 0 || nowMillis >= expiresAt;
+            }
         }
     }
 }
